Once a storage-permission check is running, the index screen cannot withdraw the download it started. If the user leaves the screen or the download stops being wanted while the rationale or the system dialog is still open, a later grant still starts that download. A rationale that has been dismissed also keeps its request, with its context, around until some other result arrives. The screen should be able to ask whether one of its downloads is waiting on the permission and to withdraw it. A withdrawn or cancelled download should never start afterwards.

Today the dispatcher keeps at most one waiting download in the static PENDING_STARTDOWNLOAD. startDownloadWithCheck fills it whenever the storage permission is missing. It then either hands it to target.onDownLoadRational or calls target.requestPermissions with REQUEST_STARTDOWNLOAD. onRequestPermissionsResult calls grant() on it when the result is positive, reports a denial otherwise, and sets it to null in both cases. Nothing else ever clears it, and the delegate has no way to reach it except through the GrantableRequest it receives on the rationale path.

That leaves a gap. The delegate starts a download in two places: an item's download URL with its version code, and the update body's URL with its version number. Both can be abandoned while the permission question is open. The user may navigate away, or the update may no longer apply. The delegate can then do nothing about the request it left behind. When the answer comes back positive, grant() still calls startDownload with the saved context, url and version. The weak reference only stops this when the delegate has already been collected, not when the download is merely unwanted.

A second, smaller weakness sits in cancel(). On the rationale path the delegate calls cancel() to refuse. That reports onLoginDenied, but PENDING_STARTDOWNLOAD keeps pointing at the request, along with its strongly held mContext, until some later result with the same code arrives or another check overwrites it. A refused request has no reason to stay pending.

What I want is a small option on the dispatcher itself. The delegate can ask whether a download it started is still waiting, and it can withdraw that download. The dispatcher owns the pending state, so the answer belongs here and not in a flag the delegate keeps alongside it. A flag in the delegate would go out of step with the static field as soon as a second check overwrote the first.

I add two static, package-private methods next to the existing ones, hasPendingDownload(IndexDelegate) and cancelPendingDownload(IndexDelegate), in the same style as the two the delegate already calls. Both compare against the target, so one delegate cannot withdraw a request that another delegate left. The comparison uses a private isFor method on StartDownloadPermissionRequest. It is true only when the weak reference still yields exactly that target, so a request whose delegate has been collected belongs to nobody. To avoid casts, I narrow the static field's declared type from GrantableRequest to StartDownloadPermissionRequest. That class is private and implements GrantableRequest, so onDownLoadRational still receives the same kind of object. The field is private, so nothing outside sees the change. cancelPendingDownload returns whether it withdrew anything, so the delegate can tell "nothing was waiting" from "I dropped it".

Withdrawing only has meaning if the request's own callbacks respect it. grant() needs no change. It is reached only through PENDING_STARTDOWNLOAD.grant() in onRequestPermissionsResult, which already skips a null field. proceed() is different: the delegate keeps the GrantableRequest it was handed and may call proceed() after the request was withdrawn. If proceed() still called requestPermissions, the system dialog would appear for a download nobody wants. So proceed() now returns early unless PENDING_STARTDOWNLOAD is still this very request.

This also changes one case that exists today. If a second check has overwritten the first, the old request's proceed() no longer asks the system. The newer request has already shown its own rationale or made its own system request, so nothing is lost by that.

cancel() now clears PENDING_STARTDOWNLOAD when it still holds this request, and then reports onLoginDenied as before. I keep the denial report unconditional. It answers the user's refusal of the rationale, and the delegate already relies on it. I compare by identity so that cancelling a stale request cannot wipe out a newer one.

I leave the denial branch of onRequestPermissionsResult alone. After a withdrawal, a negative answer still reaches onNeverDownLoad or onLoginDenied. That answer concerns the permission itself, and the screen may still want to show it. The comment there about clearing for both outcomes stays true. I do update the comments that describe the pending field, the rationale hand-off and the class as a whole, because they now say less than the code does.

Two examples show the difference. First, the permission is missing and no rationale is due. The delegate calls startDownloadWithCheck with url "u" and version "3", so PENDING_STARTDOWNLOAD holds that request and the system dialog opens. The user leaves, and the delegate calls cancelPendingDownload(this), which returns true and sets the field to null. The user then grants, and a result with code 13 and a positive grant array arrives. Under the present lines the field would still be set, and grant() would call startDownload(context, "u", "3"). Under the new lines the field is null and nothing starts.

Second, the rationale path. The delegate receives the request and the user cancels. Today cancel() calls onLoginDenied and the field still holds the request, so hasPendingDownload would have no honest answer. After the change the same onLoginDenied call happens and the field is null. A later cancelPendingDownload(this) then returns false, and a stray proceed() on that old object asks nothing.

A few edge cases need care. When nothing is pending, both new methods return false and change nothing. When the pending request belongs to another IndexDelegate instance, for example one rebuilt after a configuration change while the static survived, the new instance cannot withdraw it. The new instance also does not count as its owner, because isFor compares against the exact object held. The direct path of startDownloadWithCheck, where the permission is already held, is untouched and still starts the download at once. The two existing entry points keep their signatures, so all three call sites in the delegate behave as now.

Tests should pin down these cases. After cancelPendingDownload returns true, a granted result with code 13 must not call startDownload. proceed() on a withdrawn or superseded request must not call requestPermissions. cancel() must both report onLoginDenied and leave hasPendingDownload false. A request owned by another target must survive cancelPendingDownload, which then returns false.

@@ -3,7 +3,8 @@
  * download. If the permission is held, startDownloadWithCheck downloads at once; otherwise it
  * saves the call's arguments in one static pending request and either shows the rationale or asks
  * the system. onRequestPermissionsResult then grants, or reports a denial or a permanent refusal,
- * and clears the pending request.
+ * and clears the pending request. The delegate can ask whether its download is still waiting with
+ * hasPendingDownload and withdraw it with cancelPendingDownload; a withdrawn download never starts.
  */
 package com.cyvonor.qigyou.ec.main.index;
 
@@ -19,9 +20,10 @@
 final class IndexDelegatePermissionsDispatcher {
     /**
      * Only one pending request exists at a time; a second check before the result arrives
-     * overwrites the first.
+     * overwrites the first. It is also cleared when the request is cancelled from the rationale
+     * or withdrawn by its delegate, after which a late grant starts nothing.
      */
-    private static GrantableRequest PENDING_STARTDOWNLOAD;
+    private static StartDownloadPermissionRequest PENDING_STARTDOWNLOAD;
     /**
      * Results with any other code are ignored by onRequestPermissionsResult.
      */
@@ -37,7 +39,8 @@
             // PENDING_STARTDOWNLOAD 保存 context url version 和 IndexDelegate
             PENDING_STARTDOWNLOAD = new StartDownloadPermissionRequest(target, context, url, version);
             // The rationale path hands the pending request to the delegate, which later calls
-            // proceed() to ask again or cancel() to deny.
+            // proceed() to ask again or cancel() to deny and drop it. proceed() asks nothing once
+            // the request has been withdrawn or replaced.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTDOWNLOAD)) {
                 target.onDownLoadRational(PENDING_STARTDOWNLOAD);
             } else {
@@ -73,6 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether a download started by this delegate is still waiting for the storage
+     * permission.
+     */
+    static boolean hasPendingDownload(IndexDelegate target) {
+        return PENDING_STARTDOWNLOAD != null && PENDING_STARTDOWNLOAD.isFor(target);
+    }
+
+    /**
+     * Withdraws the download that this delegate left waiting for the storage permission. A
+     * result that arrives afterwards starts nothing, and a rationale still on screen can no
+     * longer ask the system again. A request left by another delegate is kept.
+     *
+     * @return true if a waiting download was withdrawn, false if there was none for this delegate
+     */
+    static boolean cancelPendingDownload(IndexDelegate target) {
+        if (!hasPendingDownload(target)) {
+            return false;
+        }
+        PENDING_STARTDOWNLOAD = null;
+        return true;
+    }
+
     private IndexDelegatePermissionsDispatcher() {
     }
 
@@ -94,10 +120,18 @@
             this.version = version;
         }
 
+        /**
+         * True only while the delegate is still reachable and is exactly the given one.
+         */
+        private boolean isFor(IndexDelegate target) {
+            return target != null && weakTarget.get() == target;
+        }
+
         @Override
         public void proceed() {
             IndexDelegate target = weakTarget.get();
-            if (target == null) {
+            // A withdrawn or replaced request no longer asks the system.
+            if (target == null || PENDING_STARTDOWNLOAD != this) {
                 return;
             }
             // Asks again with the same request code, so the answer returns through
@@ -107,6 +141,10 @@
 
         @Override
         public void cancel() {
+            // A refused request stops being pending; a newer one is left in place.
+            if (PENDING_STARTDOWNLOAD == this) {
+                PENDING_STARTDOWNLOAD = null;
+            }
             IndexDelegate target = weakTarget.get();
             if (target == null) {
                 return;
